The device-parameters screen loads the report phone number, the firmware version and the communication mode one after another, but only once, when the screen opens. If any of these queries gets no reply before the timeout, the loading dialog closes with a toast and the remaining queries are never sent, so the later fields stay empty. The only way to retry is to leave the screen and open it again.

The screen should offer a query button in its title bar. While the chain is unfinished, tapping it should resend the query that failed and carry on from there. Once the chain is complete, tapping it should refresh all three values.

A reply that arrives when it is not the query being waited for should still update its own field, but it should no longer move the chain forward. This also means that the phone query sent after a version result now refreshes only the phone number.

Today the three queries are wired as a relay. onCreate cancels the (still null) tasks, shows loading, schedules queryPhoneloadingTask on loadingTimer with SOCKET_RECEIVE_TIME_OUT, and broadcasts the phone command. HandleReceiver does the same for the version query when "queryPhone" arrives, and for the communication-mode query when "queryVersion" arrives. The only thing that moves the chain forward is a reply. When a LoadingTimerTask fires instead, the base class dismisses loading and toasts the timeout, as the comment in onCreate says. After that nothing in this class sends anything again.

So one lost reply ends the chain for the life of the screen. Suppose the phone reply arrives and the version query goes out, but no "queryVersion" comes back within the 30 s the comment mentions. The user then sees a timeout toast, an empty version label and an empty communication-mode label. No code path re-sends either query. isQueryFinish records the gap by staying false, but nothing ever reads it.

The same dead end happens on the last step. If "queryCommunicationMode" arrives without its extra, communicationMode becomes -128. That value fails the 0/1 check, so the reply dismisses loading and cancels the task but stores nothing and leaves the label as it was. The chain is over at that point, with no valid mode and no retry.

What I want is for the chain to remember where it stands, and for the user to be able to push it from that point. I will track the current step in an int, queryStep, with four constants: phone, version, communication mode and done. I will also move the repeated "cancel, show loading, create LoadingTimerTask, schedule, send" sequence into a single startQueryStep(int). Before this, that sequence was written out three times, once in onCreate and twice in the receiver, with the same loading texts (look_up plus report_number, current_version or communication_mode). Pulling it into one place is what makes a retry cheap: a retry is just startQueryStep(queryStep). The method always calls cancelOtherTask first, so the field comment saying that at most one timeout task is pending stays true.

The step only moves forward inside the receiver, and only when the reply's action matches the current step. That has two effects. After a timeout, queryStep still names the step that failed, which is exactly where a retry has to resume. It also means a late or duplicate reply cannot launch the next step a second time. Without the guard, a retry followed by both the original late reply and the fresh reply would send the version query twice and then the mode query twice.

Out-of-step replies still carry useful data, so I keep applying their payload: the phone label and LocalData phone, the version label and LocalData version, and a valid mode. They just do not dismiss loading, because the loading dialog on screen belongs to a different step. They also do not touch the timeout tasks. A side effect is that the old unconditional queryVersionloadingTask.cancel() and queryCommunicationModeloadingTask.cancel() calls go away. Those would have thrown if a reply arrived before its step had ever created the task. The new path cancels through cancelOtherTask, which already checks each field for null.

For the trigger I use the title bar's tv_right. It is already looked up in onCreate but given no text or listener. I set its text to R.string.look_up, make it visible, and route it through the existing onClick switch, where a new R.id.tv_right case calls retryQuery(). look_up is already the prefix of every loading message here, so the label fits without a new string resource. retryQuery resumes at queryStep while the chain is unfinished. When isQueryFinish is set (or the step is done), it starts again from the phone query, and startQueryStep resets isQueryFinish to false at that point. I also considered retrying automatically on timeout. However, the timeout is handled inside LoadingTimerTask and the base timerHandler, which probably run off this class's control. An automatic loop against a logger that is not answering would also keep the dialog up indefinitely. An explicit button keeps the existing timeout toast meaningful.

A tap during an active query is unlikely, because the loading dialog is probably modal. If it does happen, startQueryStep cancels the pending task and resends the same step, and the step guard makes the duplicate reply harmless. That is acceptable.

The communication-mode step needs particular care. When the current step is the mode step and the reply arrives, loading is dismissed and the pending task is cancelled, as before. The chain only moves to done (which sets isQueryFinish) when the mode is 0 or 1. With the -128 fallback, queryStep stays on the mode step, so the next tap sends only the mode query again rather than repeating phone and version.

One existing behaviour changes and has to be said openly. In onActivityResult, the REQUEST_CODE_VERSION branch sends a phone query without loading or a timeout. Today its reply runs through the "queryPhone" case and silently restarts the version and mode queries with loading dialogs. With the step guard, once the chain is done that reply only refreshes the phone label and LocalData. I am updating the comment on that branch to say so. If a full refresh is wanted there, the query button now provides it.

Walking through the first example under the new lines: the phone reply arrives with queryStep at phone, so loading is dismissed and startQueryStep moves to version. The version query then times out and the toast appears, with queryStep still on version. A tap on the query button calls startQueryStep with the version step: it shows loading, schedules a fresh queryVersionloadingTask and sends the version command. Its reply then moves the chain on to the mode query. Second example: a stray "queryVersion" arriving while queryStep is still phone. Today this throws, because queryVersionloadingTask is null. Under the new lines it updates tvCurrentVersion and LocalData and leaves the phone step, its loading dialog and its timeout alone.

Besides onCreate, the receiver and onClick, a few other things need attention. The file header and the isQueryFinish field get comments describing the step rule and the retry button. The onCreate comment that talked about the cancel call mattering only later no longer applies and goes. onDestroy keeps calling cancelOtherTask, which still covers every task startQueryStep can create. Nothing outside this class refers to the step fields, and the class is still opened by the same class reference from the launching screen and the device test.

A test should pin down the following. First, after onCreate exactly one "sendData" broadcast carries the phone command. Second, a "queryVersion" broadcast sent before "queryPhone" updates the version label without sending the mode command. Third, a "queryCommunicationMode" broadcast without the extra leaves the chain on the mode step, so a click on tv_right re-sends only the mode command. Fourth, after a valid mode reply, a click on tv_right sends the phone command again. Fifth, two "queryPhone" replies in a row send the version command only once.

@@ -4,7 +4,10 @@
  * of broadcasts: the phone reply triggers the version query, and the version reply triggers the
  * communication-mode query. Each step sends its command as a "sendData" broadcast, shows the
  * loading dialog, and schedules a LoadingTimerTask that toasts a timeout after
- * SOCKET_RECEIVE_TIME_OUT unless it is cancelled first. Editable rows open InputTextActivity for a
+ * SOCKET_RECEIVE_TIME_OUT unless it is cancelled first. A reply only advances the chain while its
+ * query is the current step; a timed-out or invalid step stays current, and the query button in
+ * the title bar resends it, or runs the whole chain again once it has finished. Editable rows open
+ * InputTextActivity for a
  * result; any accepted edit sets isCfgUpdate, which becomes RESULT_OK when the screen closes.
  */
 package com.huawei.solar.view.pnlogger;
@@ -79,7 +82,21 @@
     private LoadingTimerTask queryVersionloadingTask;
     private LoadingTimerTask queryCommunicationModeloadingTask;
     private RelativeLayout layoutSetting;
+    /**
+     * True once the communication-mode query has returned a valid mode, which ends the chain.
+     */
     private boolean isQueryFinish = false;
+
+    // Steps of the query chain
+    private static final int QUERY_STEP_PHONE = 0;
+    private static final int QUERY_STEP_VERSION = 1;
+    private static final int QUERY_STEP_COMMUNICATION_MODE = 2;
+    private static final int QUERY_STEP_DONE = 3;
+    /**
+     * The query whose reply the chain is waiting for. It moves forward only when the matching reply
+     * arrives, so after a timeout it still names the step that failed and a retry resumes there.
+     */
+    private int queryStep = QUERY_STEP_PHONE;
 
     private LinearLayout llytSrvIpCfg;
     private TextView tvSrvIpCfg;
@@ -128,6 +145,11 @@
         });
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_right = (TextView) findViewById(R.id.tv_right);
+        // The right title-bar button resends the query that is still outstanding, so a timed-out
+        // step can be retried without leaving the screen.
+        tv_right.setText(R.string.look_up);
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(this);
 
         tv_title.setText(R.string.device_params);
 
@@ -177,18 +199,9 @@
         // permission.
         registerReceiver(handleReceiver, filter, "com.huawei.solar.permission.BROADCAST", null);
 
-        // Starts the query chain with the phone query; HandleReceiver sends the version and
-        // communication-mode queries as each reply arrives. All task fields are still null here,
-        // so the cancel call matters only in the later steps.
-        cancelOtherTask();
-        showLoading();
-        queryPhoneloadingTask =
-                new LoadingTimerTask(getString(R.string.look_up) + getString(R.string.report_number));
-        // If no "queryPhone" reply arrives within 30 s, the task fires and the base timerHandler
-        // dismisses loading and toasts the timeout. The next query is sent only when a reply
-        // arrives.
-        loadingTimer.schedule(queryPhoneloadingTask, SOCKET_RECEIVE_TIME_OUT);
-        sendMessage(new QueryPhoneCommand().getQueryPhoneCommandBytes());
+        // Starts the query chain with the phone query; HandleReceiver moves on to the version and
+        // communication-mode queries as each matching reply arrives.
+        startQueryStep(QUERY_STEP_PHONE);
 
         // Precondition: the launch intent must carry a bundle under "b", because getSerializable
         // is called on it without a null check, and any non-null value is cast to DeviceInfo.
@@ -235,6 +248,57 @@
         }
     }
 
+    /**
+     * Makes the given step current and sends its query: any pending timeout is cancelled, the
+     * loading dialog is shown, and a new LoadingTimerTask is scheduled so that a missing reply is
+     * reported after SOCKET_RECEIVE_TIME_OUT (the base timerHandler dismisses loading and toasts
+     * the timeout). QUERY_STEP_DONE sends nothing and marks the chain as finished.
+     */
+    private void startQueryStep(int step) {
+        queryStep = step;
+        cancelOtherTask();
+        switch (step) {
+            case QUERY_STEP_PHONE:
+                isQueryFinish = false;
+                showLoading();
+                queryPhoneloadingTask =
+                        new LoadingTimerTask(getString(R.string.look_up) + getString(R.string.report_number));
+                loadingTimer.schedule(queryPhoneloadingTask, SOCKET_RECEIVE_TIME_OUT);
+                sendMessage(new QueryPhoneCommand().getQueryPhoneCommandBytes());
+                break;
+            case QUERY_STEP_VERSION:
+                showLoading();
+                queryVersionloadingTask =
+                        new LoadingTimerTask(getString(R.string.look_up) + getString(R.string.current_version));
+                loadingTimer.schedule(queryVersionloadingTask, SOCKET_RECEIVE_TIME_OUT);
+                sendMessage(new QueryVersionCommand().getQueryVersionCommandBytes());
+                break;
+            case QUERY_STEP_COMMUNICATION_MODE:
+                showLoading();
+                queryCommunicationModeloadingTask = new LoadingTimerTask(
+                        getString(R.string.look_up) + getString(R.string.communication_mode));
+                loadingTimer.schedule(queryCommunicationModeloadingTask, SOCKET_RECEIVE_TIME_OUT);
+                sendMessage(new QueryCommunicationModeCommand().getQueryCommunicationModeCommandBytes());
+                break;
+            case QUERY_STEP_DONE:
+            default:
+                isQueryFinish = true;
+                break;
+        }
+    }
+
+    /**
+     * Handles the title-bar query button: an unfinished chain is resumed at its current step, and
+     * a finished one is run again from the phone query.
+     */
+    private void retryQuery() {
+        if (isQueryFinish || queryStep == QUERY_STEP_DONE) {
+            startQueryStep(QUERY_STEP_PHONE);
+        } else {
+            startQueryStep(queryStep);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Name, model and type only show a not-supported toast. ESN, IP, common address and phone
@@ -289,6 +353,9 @@
             case R.id.tv_srv_ip_cfg:
                 Intent srvIpCfgIntent = new Intent(this, SrvIpConfigActivity.class);
                 startActivity(srvIpCfgIntent);
+                break;
+            case R.id.tv_right:
+                retryQuery();
                 break;
             default:
                 break;
@@ -331,7 +398,8 @@
                 case REQUEST_CODE_VERSION:
                     // Only the first "|"-separated segment is shown, so "a|b|c" displays "a". The
                     // phone query is then sent again, but without showing loading or scheduling a
-                    // timeout task.
+                    // timeout task; unless the chain is still on its phone step, the reply only
+                    // refreshes the phone label and does not restart the query chain.
                     String verInfo[] = data.getStringExtra("versionInfo").split("\\|");
                     tvCurrentVersion.setText(verInfo[0]);
                     sendMessage(new QueryPhoneCommand().getQueryPhoneCommandBytes());
@@ -360,51 +428,48 @@
             String action = intent.getAction();
             switch (action) {
                 case "queryPhone":
-                    // The phone reply ends the first step: the pending phone timeout is cancelled
-                    // inside cancelOtherTask, and the version query is sent with its own 30 s
-                    // timeout.
-                    dismissLoading();
+                    // Every phone reply refreshes the label and LocalData, but only the reply the
+                    // chain is waiting for ends the first step; startQueryStep then cancels the
+                    // pending phone timeout and sends the version query with its own timeout.
                     phone = intent.getStringExtra("phone");
                     tvPhone.setText(phone);
                     LocalData.getInstance().setPhone(phone);
-
-                    cancelOtherTask();
-                    showLoading();
-                    queryVersionloadingTask =
-                            new LoadingTimerTask(getString(R.string.look_up) + getString(R.string.current_version));
-                    loadingTimer.schedule(queryVersionloadingTask, SOCKET_RECEIVE_TIME_OUT);
-                    sendMessage(new QueryVersionCommand().getQueryVersionCommandBytes());
+                    if (queryStep == QUERY_STEP_PHONE) {
+                        dismissLoading();
+                        startQueryStep(QUERY_STEP_VERSION);
+                    }
                     break;
                 case "queryVersion":
-                    dismissLoading();
-                    queryVersionloadingTask.cancel();
                     versionInfo = intent.getStringExtra("versionInfo");
                     // The whole version string goes to LocalData, while only its first "|" segment
                     // is displayed.
                     tvCurrentVersion.setText(versionInfo.split("\\|")[0]);
                     LocalData.getInstance().setVersionInfo(versionInfo);
-                    // 接着查询通信模式
-                    cancelOtherTask();
-                    showLoading();
-                    queryCommunicationModeloadingTask = new LoadingTimerTask(
-                            getString(R.string.look_up) + getString(R.string.communication_mode));
-                    loadingTimer.schedule(queryCommunicationModeloadingTask, SOCKET_RECEIVE_TIME_OUT);
-                    sendMessage(new QueryCommunicationModeCommand().getQueryCommunicationModeCommandBytes());
+                    if (queryStep == QUERY_STEP_VERSION) {
+                        dismissLoading();
+                        // 接着查询通信模式
+                        startQueryStep(QUERY_STEP_COMMUNICATION_MODE);
+                    }
                     break;
                 case "queryCommunicationMode":
-                    dismissLoading();
-                    queryCommunicationModeloadingTask.cancel();
                     // -128 is the fallback when the extra is missing; it fails the 0/1 check
                     // below, so nothing is stored and the label keeps its previous text.
                     communicationMode =
                             intent.getByteExtra("communicationMode", (byte) -128);
-                    if (communicationMode == 0
-                            || communicationMode == 1) {
+                    boolean isModeValid = communicationMode == 0
+                            || communicationMode == 1;
+                    if (isModeValid) {
                         LocalData.getInstance().setCommunicationMode(communicationMode);
                         tvCommunicationMode.setText(communicationMode == 0 ? getString(R.string.wired) : (communicationMode == 1 ? getString(R.string.wireless) : ""));
-                        // Set only when a valid mode (0 or 1) arrives, which marks the end of the
-                        // query chain.
-                        isQueryFinish = true;
+                    }
+                    if (queryStep == QUERY_STEP_COMMUNICATION_MODE) {
+                        dismissLoading();
+                        cancelOtherTask();
+                        // Only a valid mode (0 or 1) ends the query chain; otherwise the step stays
+                        // current so that a retry asks for the mode again.
+                        if (isModeValid) {
+                            startQueryStep(QUERY_STEP_DONE);
+                        }
                     }
                     break;
                 case "deviceInfo":
